When a reservation is created, the parking screen shows the confirmation dialog and reloads parking records, but the reservation list is left as it was. The new reservation therefore does not appear in the list until the user refreshes it some other way. Edit and delete already reload the list from the first page.

Screens that want the same refresh after a create should be able to opt in when they build the observer. The current behaviour must remain the default, so the existing fragment keeps working exactly as it does today.

Today `onChanged` dispatches on the status string, and each hashCode branch is confirmed with `equals`. The "edit" and "delete" branches share a tail. Each shows a dialog, sets `fragment.pageNumber = 0`, calls `fragment.loadReservationList()` and then `fragment.loadParkingRecords()`. The "create" branch shows its dialog with `true` and a `ThreeWayAction(fragment, 2)`, then only calls `loadParkingRecords()`. Its own comment says it leaves the reservation list and page number unchanged. That is the gap: after a create, the visible list is stale.

I don't want to simply make create always reload the list. The current split between create and the other two looks deliberate, since it is called out twice in comments. Some host may rely on the list not jumping back to the first page after a create, for example if the dialog's action already triggers a refresh. Changing the behaviour for everyone would alter what the one existing construction site gets. So the refresh becomes an opt-in flag fixed at construction time. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the choice. `CarParkingFragment` builds the observer with `ReservationStatusObserver(this)`, and that call keeps compiling and behaving identically.

A constructor argument fits better than a mutable setter. The observer is a small immutable object with a `public final` host field, so a `public final boolean refreshListOnCreate` next to it keeps the same shape. It also means the behaviour cannot change halfway through the observer's lifetime.

The "reset page to 0, then load the list" pair now has three users, so I pull it into a private static helper, `reloadListFromFirstPage`. The comment explaining why pageNumber must be zeroed first moves onto the helper. That comment says the zero makes `ReservationListAction` replace the list instead of appending. The order matters and should live in one place rather than be copied a third time. Edit and delete call the helper in the same spot where they did the two statements, so their order stays dialog, list reload, parking records. The helper is static and takes the fragment, because `pageNumber` and `loadReservationList` are reached through the fragment reference just as before.

In the create branch, the conditional reload goes after the dialog and before `loadParkingRecords()`. That mirrors the order of edit and delete, so a create with the flag on behaves like those branches apart from its own dialog arguments. The dialog call itself is untouched: same message resource, same `true`, same `ThreeWayAction(fragment, 2)`. I also fix the comment above it, which would otherwise claim the list is always left alone. The header comment of the class gets the same correction.

Two examples. Say `pageNumber` is 3 and the status "create" arrives. Today, and with the default constructor afterwards, a dialog is shown, `loadParkingRecords()` runs, and `pageNumber` is still 3. The reservation list is not reloaded. With the observer built as `new ReservationStatusObserver(fragment, true)`, the same input shows the same dialog, sets `pageNumber` to 0, calls `loadReservationList()`, then `loadParkingRecords()`. For "delete" with `pageNumber` 3, both before and after, the dialog shows, `pageNumber` becomes 0, and the list and parking records reload in that order, whatever the flag is.

Edge cases stay as they are. A null status returns early before the flag is ever read. An unknown string, or a string that merely shares a hash, still falls through the `equals` checks and does nothing. The flag only has an effect inside the confirmed "create" branch.

A test should pin down four things. With the one-argument constructor, "create" never touches `pageNumber` or calls `loadReservationList`. With the flag set, "create" zeroes `pageNumber` before `loadReservationList`, and that happens before `loadParkingRecords`. "edit" and "delete" keep their existing sequence under both settings. Null and unrelated strings remain no-ops. Whether any screen should actually pass `true` is a separate decision for its caller. Nothing else in the program needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Observes a reservation status string and reacts to create, edit and delete. Each of these shows
  * a dialog with a message from a string resource and reloads parking records. Edit and delete also
- * reset pageNumber to 0 and reload the reservation list, while create leaves the list alone. A
- * null string or any other string is ignored.
+ * reset pageNumber to 0 and reload the reservation list. Create leaves the list alone by default,
+ * but when the observer is built with refreshListOnCreate set to true it reloads the list from the
+ * first page as well. A null string or any other string is ignored.
  */
 package app.parking;
 
@@ -18,8 +19,24 @@
 
     public final CarParkingFragment host;
 
+    // When true, a "create" status also reloads the reservation list from the first page so the
+    // new reservation shows up without a manual refresh.
+    public final boolean refreshListOnCreate;
+
     public ReservationStatusObserver(CarParkingFragment carParkingFragment) {
+        this(carParkingFragment, false);
+    }
+
+    public ReservationStatusObserver(CarParkingFragment carParkingFragment, boolean refreshListOnCreate) {
         this.host = carParkingFragment;
+        this.refreshListOnCreate = refreshListOnCreate;
+    }
+
+    // Setting pageNumber to 0 before loadReservationList makes ReservationListAction replace the
+    // list instead of appending to it.
+    private static void reloadListFromFirstPage(CarParkingFragment fragment) {
+        fragment.pageNumber = 0;
+        fragment.loadReservationList();
     }
 
     @Override
@@ -38,10 +55,7 @@
                     String message = fragment.getHostActivity().getBaseContext().getString(R.string.parking_reservation_confirmation_toast);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     AppHelpersKt.showConfirmDialog(message, false, new ShowRetryAction(fragment));
-                    // Setting pageNumber to 0 before loadReservationList makes
-                    // ReservationListAction replace the list instead of appending to it.
-                    fragment.pageNumber = 0;
-                    fragment.loadReservationList();
+                    reloadListFromFirstPage(fragment);
                     fragment.loadParkingRecords();
                     return;
                 }
@@ -52,8 +66,7 @@
                 String message = fragment.getHostActivity().getBaseContext().getString(R.string.parking_reservation_cancellation_toast);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 AppHelpersKt.showConfirmDialog(message, false, new ShowCancelAction(fragment));
-                fragment.pageNumber = 0;
-                fragment.loadReservationList();
+                reloadListFromFirstPage(fragment);
                 fragment.loadParkingRecords();
                 return;
             }
@@ -61,9 +74,12 @@
             String message = fragment.getHostActivity().getBaseContext().getString(R.string.parking_reservation_toast_message);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             // Unlike edit and delete, this passes true as the second dialog argument and a
-            // ThreeWayAction with mode 2, and it leaves the reservation list and page number
-            // unchanged.
+            // ThreeWayAction with mode 2. The reservation list and page number stay unchanged
+            // unless refreshListOnCreate is set.
             AppHelpersKt.showConfirmDialog(message, true, new ThreeWayAction(fragment, 2));
+            if (this.refreshListOnCreate) {
+                reloadListFromFirstPage(fragment);
+            }
             fragment.loadParkingRecords();
         }
     }
